The payment-status screen spreads its polling over the whole class. The same cancel call is written out in four places, the five-second delay is spelled twice, and the tick logic sits in an anonymous class. The handler for a paid result mixes stopping the poll, collecting the confirmation details and closing the screen in one nested block. Anyone changing how polling starts, repeats or stops must find every copy. Make the poll's timing, scheduling and cancelling each live in one place, and make the paid path readable as a short sequence. Behaviour must stay exactly the same.

The screen runs a small repeating job: a handler posts a runnable, the runnable asks for the payment status, and then it posts itself again. The job is simple, but its parts are scattered. Cancelling it means calling removeCallbacks on statusHandler with statusRunnable, and that exact line stands in the back handler, in onDestroy, in the navigation listener and in the paid branch of onGetWeChatPayStatusSuccess. The delay is written as 5 * 1000 once for the first post and once for every later one.

None of this is wrong today, and I am not looking for a bug. The cost is in maintenance. If the interval changes, two literals have to move together, and nothing ties them to each other. If cancelling ever needs a second step, four call sites need it, and missing one leaves a poll alive on one particular way out of the screen. That slip is easy to make and hard to notice, because the other exits would still behave.

So I want three small operations with names: one that schedules the next tick, one that performs a tick, and one that stops the polling. The interval becomes a single constant used only by the scheduling operation. The four places that cancel then say what they mean, and the pair of handler and runnable is touched only by the setup and by these helpers.

The tick itself currently lives in an anonymous Runnable. Because of that, it has to write WeChatPayWapWebViewActivity.this to pass the activity as the callback, and it reposts with a bare this that means the runnable and not the activity. Two meanings of this within a few lines is a needless trap. Once the tick is an ordinary method and statusRunnable is a method reference to it, this always means the activity. The class already uses a lambda for its navigation listener, so a method reference asks nothing new of the language level.

One detail matters here. removeCallbacks matches on the runnable object, so the object that gets posted must be the same one that is later removed. If I wrote the method reference inline at each post and each removal, every evaluation could give a different object and cancelling would silently do nothing. I therefore evaluate it once, store it in statusRunnable as now, and have both the scheduling and the stopping helper use that field. Reposting through the field is equivalent to the present repost of this, since the field holds the very runnable that is executing.

I considered turning the handler and runnable into final fields initialised at construction, which would make the setup method almost vanish. I decide against it. The setup runs after super.onCreate today, and the comment there explains that ordering. Moving the creation earlier would be a change of lifecycle with no benefit for the duplication I care about. I only adjust that comment, because the exits will no longer call removeCallbacks themselves but will go through the stopping helper.

A shared exit method covering cancel and finish together is also tempting, but the exits differ. The back path calls super.onBackPressed before cancelling, onDestroy calls super.onDestroy before cancelling, and the navigation listener closes dialogs, cancels and then finishes. Folding those into one routine would either alter the order or need parameters to describe it. Sharing only the cancel keeps each path's own sequence visible and intact.

The second awkward piece is onGetWeChatPayStatusSuccess. Everything it does sits inside the check for PAID, and the body alternates between controlling the screen and assembling an Intent from three separate PaymentManager.getInstance() calls. I would rather return early for any other status and let the remainder read as the sequence it is: stop polling, open the notification screen, mark the payment complete, finish. Building the Intent moves to its own method, which holds the three extras and nothing else.

The order of that sequence has to survive. The charge amount, package name and payment method are all read before completeWeChatPayment is called, and completing the payment may well clear them. The new method builds the Intent fully before startActivity runs, and completion comes after that, so the values are read at the same stage as now. I add a brief comment saying so, because with the reads hidden behind a method call the dependency is less obvious. Holding the manager in a local is safe on the assumption that getInstance returns one shared object, which its name and its use here suggest.

Take a result whose status is PENDING. Under the present code the equals check is false, the whole block is skipped and the next tick stays queued. Under the new code the negated check is true and the method returns at once, with the same outcome. I keep the comparison as result.getStatus().equals("PAID") and do not flip it to put the literal first, because a null status throws today and flipping would quietly turn it into an ignored result.

Now take PAID with a charge amount that prints as 50. Today priceString is first 50, and the unit from text_money_unit is appended when the extra is put in, so the notification screen receives 50 followed by the unit. In the new method the concatenation happens where priceString is declared, and the extra carries that same text. The keys selectedScheme, selectedPaymentMethod and priceString stay as they are, since the receiving activity probably reads them by those names.

For timing, the first tick is due 5000 ms after the setup, and each tick queues the next one 5000 ms after it has done its work. With isGetStatusLoading false, a tick sends a request and sets the flag; with it true, the tick sends nothing but still reschedules. Both cases hold after the change, including the order in which the flag is set after the request call. That order would matter if the callback ever ran synchronously, so I leave it alone in a refactoring and do not slip in a different behaviour.

Nothing outside the class needs to follow. RechargePackagesActivity and CheckoutSchemeActivity both launch this screen by naming its class in an intent, and neither the class name nor any overridden method changes. The new methods and the constant are private. No new import is needed either: Handler, Runnable, Intent and PaymentManager are all in use already.

A test worth having would control the main looper's clock. It should pin that no request goes out before 5000 ms, that one goes out at that point, and that a tick with a request outstanding sends none but keeps the cycle going. It should then leave by back, by toolbar navigation and by destruction, and check that advancing the clock sends nothing more. For the paid case it should check the three extras and that completion is called after the notification screen is started, while a PENDING result does neither and leaves the next tick queued.

@@ -33,6 +33,11 @@
 
 public class WeChatPayWapWebViewActivity extends WebViewActivity implements PaymentContract.GetWeChatPayStatusInteractor{
 
+    /**
+     * Delay in milliseconds before the first status poll and between one poll tick and the next.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5 * 1000;
+
     private Handler statusHandler;
     private Runnable statusRunnable;
     /**
@@ -45,7 +50,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the handler and runnable exist from here on. The back,
-        // destroy and navigation paths all call removeCallbacks on them.
+        // destroy and navigation paths all rely on them through stopStatusPolling.
         initStatusMonitor();
     }
 
@@ -55,13 +60,13 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        statusHandler.removeCallbacks(statusRunnable);
+        stopStatusPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        statusHandler.removeCallbacks(statusRunnable);
+        stopStatusPolling();
     }
 
     {
@@ -73,7 +78,7 @@
             ProgressDialogHelper.Companion.dismissBaseDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
             ProgressDialogHelper.Companion.dismissBaseDialog(ProgressDialogHelper.TYPE_DO_PAYMENT);
             ProgressDialogHelper.Companion.dismissBaseDialog(ProgressDialogHelper.TYPE_PAYMENT_METHOD);
-            statusHandler.removeCallbacks(statusRunnable);
+            stopStatusPolling();
             finish();
         };
     }
@@ -89,20 +94,32 @@
 
     @Override
     public void onGetWeChatPayStatusSuccess(WeChatPayWapBean result) {
-        // Any status other than PAID leaves the poll running. On PAID the callback is removed
-        // first so no later tick fires. The price text is the charge amount's string followed by
-        // the money-unit string, e.g. an amount that prints as 50 gives "50" plus the unit.
-        if(result.getStatus().equals("PAID")){
-            statusHandler.removeCallbacks(statusRunnable);
-            String priceString = String.valueOf(PaymentManager.getInstance().getChargeAmount());
-            Intent notification = new Intent(this, NotificationActivity.class);
-            notification.putExtra("selectedScheme",getPackageDisplayName(PaymentManager.getInstance().getPackageName()));
-            notification.putExtra("selectedPaymentMethod",PaymentManager.getInstance().getPaymentMethod());
-            notification.putExtra("priceString",priceString + getString(com.lorvara.assets.R.string.text_money_unit));
-            startActivity(notification);
-            PaymentManager.getInstance().completeWeChatPayment();
-            finish();
-        }
+        // Any status other than PAID leaves the poll running.
+        if(!result.getStatus().equals("PAID")){
+            return;
+        }
+        // Polling stops first so no later tick fires.
+        stopStatusPolling();
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        // The intent reads the payment details, so it is built before the payment is completed.
+        startActivity(createPaidNotification(paymentManager));
+        paymentManager.completeWeChatPayment();
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens NotificationActivity with the package name, payment method and
+     * price of the current payment. The price text is the charge amount's string followed by the
+     * money-unit string, e.g. an amount that prints as 50 gives "50" plus the unit.
+     */
+    private Intent createPaidNotification(PaymentManager paymentManager) {
+        String priceString = String.valueOf(paymentManager.getChargeAmount())
+                + getString(com.lorvara.assets.R.string.text_money_unit);
+        Intent notification = new Intent(this, NotificationActivity.class);
+        notification.putExtra("selectedScheme",getPackageDisplayName(paymentManager.getPackageName()));
+        notification.putExtra("selectedPaymentMethod",paymentManager.getPaymentMethod());
+        notification.putExtra("priceString",priceString);
+        return notification;
     }
 
     @Override
@@ -166,19 +183,30 @@
 
     private void initStatusMonitor() {
         statusHandler = new Handler();
-        statusRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the request while one is still outstanding but always reschedules itself.
-                // Polling therefore continues every 5000 ms until removeCallbacks is called.
-                if(!isGetStatusLoading) {
-                    PaymentManager.getInstance().getWeChatPayStatus(WeChatPayWapWebViewActivity.this, PaymentManager.getInstance().getWeChatPayId());
-                    isGetStatusLoading = true;
-                }
-                statusHandler.postDelayed(this,5 * 1000);
-            }
-        };
-        statusHandler.postDelayed(statusRunnable,5 * 1000);
+        // Kept in a field because removeCallbacks only cancels the same object that was posted.
+        statusRunnable = this::pollPaymentStatus;
+        scheduleNextStatusPoll();
+    }
+
+    /**
+     * One poll tick. Skips the request while one is still outstanding but always schedules the
+     * next tick, so polling continues until stopStatusPolling is called.
+     */
+    private void pollPaymentStatus() {
+        if(!isGetStatusLoading) {
+            PaymentManager paymentManager = PaymentManager.getInstance();
+            paymentManager.getWeChatPayStatus(this, paymentManager.getWeChatPayId());
+            isGetStatusLoading = true;
+        }
+        scheduleNextStatusPoll();
+    }
+
+    private void scheduleNextStatusPoll() {
+        statusHandler.postDelayed(statusRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusRunnable);
     }
 
     private String getPackageDisplayName(String packageId){
